The push receiver spells out the same broadcast action string three times: in the initial filter, in `register` and in `onReceive`. If one copy drifts, pushes are silently lost. `register` also mixes the assembly of the filter with the subscription itself, and `onReceive` checks action and extras twice, in nested conditions that hide a simple rule.

Please tidy this so that the action is stated once, filter assembly stands apart from subscribing, and the drop conditions read plainly. Behaviour must not change: same filter contents, same dropped intents, same log messages, same extras passed to the handler.

The action string that ends in `intent.RECEIVE` appears as a literal in three places that must agree. The companion's `pushIntentFilter` starts from it, `register` builds a fresh `IntentFilter` from it, and `onReceive` compares `intent.action` with it. Nothing ties the three together. If someone changes the literal in `register` but not in `onReceive`, the subscription matches the new action, the comparison fails, and the push is dropped without any error. That is the main weakness, and one private constant, `PUSH_RECEIVE_ACTION`, removes it.

I want the constant private and at file level, because no caller needs it and both the companion initializer and the instance methods can read it there. Its value has to be the present string, character for character, since whoever broadcasts these intents must use the same action. Another option is to let `onReceive` ask `pushIntentFilter.hasAction(...)`. I reject that because the filter is shared by all instances and is a mutable object, so the check would depend on state outside the instance. A comparison with a constant keeps the present meaning.

The second awkward spot is `register`. Between storing the listener and calling `registerReceiver`, it holds about a dozen lines that only translate a `PushReceiverConfig` into a filter: the data scheme, then a loop over the authorities that skips any entry with a null or empty host. That translation needs neither the context nor the listener. Moving it into a private `buildIntentFilter` that returns the filter leaves `register` with a single assignment to `pushIntentFilter` before the subscription.

The extraction has one subtle side. Today `pushIntentFilter` is assigned first and filled afterwards, so the shared property briefly holds a filter without scheme or authorities. With the helper, the property is assigned only once the filter is complete. After a normal `register` call its contents are identical. The difference would show only to another thread reading the property in the middle of registration, or if building the filter threw, in which case the property would keep its previous value. I consider that harmless, and no caller should rely on a half-filled filter.

The authority rule has to move over intact. Take a config whose scheme is `push` and which has two authorities, one with an empty host and one with a non-empty host. The present lines produce a filter with the one action, the scheme `push` and a single authority, because the empty host fails the `isNullOrEmpty` test. The helper applies the same test in the same loop and returns a filter with the same three parts. The two comments about scheme matching and skipped entries belong with that code, so they go with it.

In `onReceive`, the outer condition requires a context, an intent, a non-empty action and non-null extras. The inner condition then requires the action to equal the literal. Any action that equals a non-empty string is itself neither null nor empty, so the `isNullOrEmpty` test adds nothing. The extras are also tested twice: once in the outer condition, and again after being read into a local. The second test can fail only if the intent changes between the two reads.

Early returns express the rule better. The first guard returns if the context or the intent is null, or if the action differs from the constant. Next, `intent.extras ?: return` reads the extras once and drops the intent if there are none. I keep the explicit `intent == null` test rather than folding it into a safe call, so that the smart cast on `intent` in the following line is obvious. The context check looks odd because the context is not used afterwards, but removing it would let through calls that are dropped today, so it stays.

Log order matters here too. An intent with the right action but null extras currently fails the outer condition, so neither the action message nor the payload message is written. For that to stay true, the extras must be read before the first of those two log calls, and the new order does so. An intent with the right action and a bundle holding `id` = `7` writes both messages and hands that bundle to `handlePushNotification`, under the old lines and the new. An intent with action `other` and the same bundle passes the outer condition today and fails the inner one; in the new code it leaves at the first guard. Either way the handler is not called.

Nothing has to change for callers. The background service calls `register`, `unregister` and `isRegistered`, and their signatures are unaffected. `pushIntentFilter` also keeps its name and type. The comment above the checks in `onReceive` needs a small correction, because it speaks of intents with no action, while the new guard covers a missing action and a different one in a single comparison.

A test should pin down the filter and the dispatch rule. For the filter, it should register with a mix of empty and non-empty hosts, then check the action, the scheme and the number of authorities on `pushIntentFilter`. For dispatch, it should register a fake handler and call `onReceive` directly with a null context, a null intent, a null action, a different action and null extras, expecting no call each time. A matching intent with extras should then reach the handler exactly once. These tests should pass before and after the refactoring.

@@ -18,6 +18,9 @@
 import com.lantavia.evrovio.util.DebugLogger
 import com.lantavia.evrovio.util.PLUGIN_TAG
 
+/** The action that push intents carry on the local bus. Filter and onReceive must agree on it. */
+private const val PUSH_RECEIVE_ACTION = "com.lantavia.fcm.intent.RECEIVE"
+
 class EvrovioPushNotificationsReceiver : BroadcastReceiver() {
 
     companion object {
@@ -25,7 +28,7 @@
          * The filter of the latest registration. register builds it afresh from its config, so
          * schemes and authorities of an earlier config do not stay on it.
          */
-        var pushIntentFilter = IntentFilter("com.lantavia.fcm.intent.RECEIVE")
+        var pushIntentFilter = IntentFilter(PUSH_RECEIVE_ACTION)
             /**
              * The filter lives in the companion, so all instances share and overwrite the same
              * value, and only register can change it.
@@ -42,17 +45,7 @@
         if (!registered) {
             this.receiverListener = receiverListener
             //register receiver for push intent
-            pushIntentFilter = IntentFilter("com.lantavia.fcm.intent.RECEIVE")
-            // Once a data scheme is added, the filter matches only intents whose data URI has this
-            // scheme. Once authorities are added, the URI must also match one of these host and
-            // port pairs.
-            pushIntentFilter.addDataScheme(pushReceiverConfig.intentFilterDataSchema)
-            pushReceiverConfig.intentFilterDataAuthorities.forEach {
-                // Entries with a null or empty host are skipped rather than added as authorities.
-                if (!it.host.isNullOrEmpty()) {
-                    pushIntentFilter.addDataAuthority(it.host, it.port)
-                }
-            }
+            pushIntentFilter = buildIntentFilter(pushReceiverConfig)
             LocalBroadcastManager.getInstance(applicationContext)
                 .registerReceiver(this, pushIntentFilter)
             DebugLogger.d(PLUGIN_TAG, "Registered push notifications broadcast receiver with config: $pushReceiverConfig")
@@ -74,28 +67,38 @@
         return registered
     }
 
+    private fun buildIntentFilter(pushReceiverConfig: PushReceiverConfig): IntentFilter {
+        val intentFilter = IntentFilter(PUSH_RECEIVE_ACTION)
+        // Once a data scheme is added, the filter matches only intents whose data URI has this
+        // scheme. Once authorities are added, the URI must also match one of these host and
+        // port pairs.
+        intentFilter.addDataScheme(pushReceiverConfig.intentFilterDataSchema)
+        pushReceiverConfig.intentFilterDataAuthorities.forEach {
+            // Entries with a null or empty host are skipped rather than added as authorities.
+            if (!it.host.isNullOrEmpty()) {
+                intentFilter.addDataAuthority(it.host, it.port)
+            }
+        }
+        return intentFilter
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         DebugLogger.i(
             PLUGIN_TAG,
             "onReceive - intent action received - action: ${intent?.action}: extra:${intent?.extras}"
         )
-        // Intents with no context, no action or no extras are dropped. Matching extras go to the
-        // handler, or nowhere if the handler is null.
-        if (context != null && intent != null && !intent.action.isNullOrEmpty() && intent.extras != null) {
-            if (intent.action == "com.lantavia.fcm.intent.RECEIVE") {
-                DebugLogger.i(
-                    PLUGIN_TAG,
-                    "onReceive - Push Notification action received"
-                )
-                val extras = intent.extras
-                if (extras != null) {
-                    DebugLogger.i(
-                        PLUGIN_TAG,
-                        "onReceive - Push Notification payload: $extras"
-                    )
-                    receiverListener?.handlePushNotification(extras)
-                }
-            }
-        }
+        // Intents with no context, a missing or different action, or no extras are dropped.
+        // Matching extras go to the handler, or nowhere if the handler is null.
+        if (context == null || intent == null || intent.action != PUSH_RECEIVE_ACTION) return
+        val extras = intent.extras ?: return
+        DebugLogger.i(
+            PLUGIN_TAG,
+            "onReceive - Push Notification action received"
+        )
+        DebugLogger.i(
+            PLUGIN_TAG,
+            "onReceive - Push Notification payload: $extras"
+        )
+        receiverListener?.handlePushNotification(extras)
     }
 }
